Triggering a refresh of the paged feed currently has no effect on the screen's state: the view model hands back the very same state, so the list stays scrolled wherever the user left it. When the feed reloads, the newest entries arrive at the top while the user is still looking at older items further down, and nothing tells the screen to bring them into view. Each refresh should produce a one-shot request, observable like the existing one-shot signals, for the list to scroll back to its first item. Existing state fields and behaviour for other events must stay as they are.

Today reduce treats RefreshTriggered exactly like RetryFetchingNewsListClicked: it returns the incoming uiState object untouched, and the comment on that branch says plainly that a refresh changes no field. The actual reload is probably driven elsewhere, with the paging adapter invalidating its source, so the view model only sees the event pass by. That leaves the screen with no signal that a refresh began, and no place where the view model can ask the list to move. The feed is newest-first, so after a refresh the new content lands above wherever the user happens to be scrolled.

The view model already has a pattern for one-shot requests to the view: openExternalWeb is a SingleEvent in UiState, read by a selector and exposed through RxHelpers.mapWith, and the fragment consumes it once. A scroll request is the same kind of thing, so I model it the same way: a new SingleEvent<Unit> field in UiState, a public scrollToTop observable built with RxHelpers.mapWith over stateRelay, and a RefreshTriggered branch that returns a copy holding a fresh SingleEvent of Unit.INSTANCE. I considered doing the scroll purely in the fragment when it pushes the refresh, but then the view model's state would not describe the screen, and tests of reduce could not pin it down. I also considered emitting the request only when the next PagedListLoaded arrives, but that couples the scroll to how the pager and the cache re-emit PagingData, which is harder to reason about; the request at refresh time is simple and predictable.

The existing selectors live in their own files, but the observable needs a function from UiState to the field. Rather than adding a file, I add a small private static ScrollToTopSelector beside PagedDataMapper, written the same way: a Lambda with arity 1 implementing Function1, plus a shared INSTANCE like the other selectors expose. RxHelpers.mapWith probably accepts any Function1 here, since mapToSingle already takes PagedDataMapper in that form; that still has to be checked when compiling.

The delicate part is UiState.copy and the constructors, because the mask scheme has no room reserved for a sixth field and other code may construct UiState or call copy. I keep the five-argument constructor and the seven-argument copy with their present signatures. The five-argument constructor now delegates to a new six-argument one with scrollToTop null, so the default state from UiState(int) still has no pending scroll. The seven-argument copy now delegates to a new eight-argument copy with mask | 32, where bit 32 keeps the previous scrollToTop. That means every existing mask in reduce keeps meaning exactly what it meant for the five old fields, and additionally carries the scroll request forward untouched.

An example: an ErrorOccurred event calls copy with mask 26. Today that keeps showFetchingNewsListError, pagingData and openExternalWeb, sets showError and turns the progress bar off. Afterwards the seven-argument form forwards mask 58 (26 | 32) to the eight-argument form, which applies the same four old rules and also keeps scrollToTop. So a refresh followed by an error still leaves the earlier scroll request in place, which is harmless because a SingleEvent is consumed once by whoever reads it.

For RefreshTriggered itself I call the eight-argument copy with mask 31 and a new SingleEvent for scrollToTop. Mask 31 keeps all five old fields from the previous state, so the null and false arguments are ignored, and bit 32 is clear so the new request is taken. Before, a RefreshTriggered on the default state returned the identical object with no scroll field at all; afterwards it returns a new state equal to the default in every old field and holding a non-null scrollToTop. Two refreshes in a row each create a distinct SingleEvent, so the second refresh is still delivered even if mapWith filters repeated values, assuming SingleEvent compares by identity as its one-shot role suggests.

Since UiState defines equals, hashCode and toString by hand over its fields, they must include the new one or two states differing only by a scroll request would compare equal and any distinct-until-changed step on stateRelay could swallow the refresh. equals gains a comparison of scrollToTop, toString prints it after openExternalWeb, and hashCode folds it in after webHash with the same multiplier 31 and null counted as 0. That changes the worked example in the hashCode comment: with no events, progress false and a pagingData hash h, the old fold gave 31*h, and the new fold multiplies once more before adding the scroll hash, giving 961*h, so I correct that comment.

Several comments become false and need mending. The reduce javadoc lists the mask bits and should mention bit 32 and that the seven-argument form always keeps it. The copy javadoc claims mask 0 uses only the arguments, which is no longer true of the seven-argument form. The UiState javadoc lists which fields are SingleEvent wrappers. The constructor comment says all five observables read stateRelay; there are now six, four of them through mapWith. The RefreshTriggered comment must describe the new copy.

The retry click stays as it is. It also reloads, but it is shown after a failed load, where the list is probably empty or already at its error footer, and the task is about refresh. ReadMoreClicked, LoadingStateChanged, PagedListError and ExternalWebLaunchError all go through the seven-argument copy or return uiState directly, so none of them touches the new field.

Callers elsewhere only read UiState fields through selectors and construct events, so none of them needs to change; the new observable is opt-in for the fragment, which can subscribe and scroll its list when the event is unconsumed. The imports already cover Unit, Lambda, Function1 and SingleEvent, so nothing new is pulled in.

A test should pin down that reduce on RefreshTriggered returns a state whose five old fields equal the previous ones and whose scrollToTop is non-null; that two consecutive refreshes produce unequal scrollToTop values; that the seven-argument copy with any mask preserves an existing scrollToTop, for instance mask 0 on a state holding one; and that the default state has scrollToTop null and still equals another default state.

@@ -96,6 +96,11 @@
    */
   public final Observable pagingData;
   public final Observable openExternalWeb;
+  /**
+   * Emits a SingleEvent each time a refresh is triggered, asking the list to scroll back to its
+   * first item.
+   */
+  public final Observable scrollToTop;
   /** Feed items asked for a page (the first load asks for three pages). */
   public static final int PAGE_SIZE = 10;
 
@@ -106,14 +111,15 @@
     this.newsSource = newsSource;
     this.configProvider = configProvider;
     this.errorMessageMapper = errorMessageMapper;
-    // showError, showFetchingNewsListError and openExternalWeb go through RxHelpers.mapWith, while
-    // showProgressBar and pagingData go through RxHelpers.mapToSingle; all five read the same
-    // stateRelay.
+    // showError, showFetchingNewsListError, openExternalWeb and scrollToTop go through
+    // RxHelpers.mapWith, while showProgressBar and pagingData go through RxHelpers.mapToSingle; all
+    // six read the same stateRelay.
     this.showError = RxHelpers.mapWith(this.stateRelay, ShowErrorSelector.INSTANCE);
     this.showFetchingNewsListError = RxHelpers.mapWith(this.stateRelay, FetchingErrorSelector.INSTANCE);
     this.showProgressBar = RxHelpers.mapToSingle(this.stateRelay, ProgressBarSelector.INSTANCE);
     this.pagingData = RxHelpers.mapToSingle(this.stateRelay, new PagedDataMapper());
     this.openExternalWeb = RxHelpers.mapWith(this.stateRelay, OpenExternalWebSelector.INSTANCE);
+    this.scrollToTop = RxHelpers.mapWith(this.stateRelay, ScrollToTopSelector.INSTANCE);
     CompositeDisposable disposables = this.disposables;
     // The pager builds a new FeedPagingSource for each refresh. Its PagingData goes through Rx as
     // the latest value only, and is cached in the view model's scope, so that a new subscriber
@@ -144,7 +150,8 @@
   /**
    * Maps the previous state and an event to the next state. UiState.copy takes a mask whose set
    * bits keep the previous field (1 showError, 2 showFetchingNewsListError, 4 showProgressBar, 8
-   * pagingData, 16 openExternalWeb), while clear bits take the passed value. Some branches also
+   * pagingData, 16 openExternalWeb, and in the eight-argument form 32 scrollToTop), while clear
+   * bits take the passed value; the seven-argument form always keeps scrollToTop. Some branches also
    * log or push follow-up events into eventSubject before returning; an event type with no branch
    * throws NoWhenBranchMatchedException.
    */
@@ -181,8 +188,16 @@
       // the progress bar turns off.
       return uiState.copy(uiState, null, null, false, ((PagedFeedViewModel.UiEvent.PagedListLoaded) uiEvent).data, null, 19);
     } else if (uiEvent instanceof PagedFeedViewModel$UiEvent$RefreshTriggered) {
-      // Returns the same state object; a refresh changes no field here.
-      return uiState;
+      // Mask 31 keeps all five other fields, so the null and false arguments are ignored; bit 32 is
+      // clear, so scrollToTop becomes a new SingleEvent asking the list to go back to its top.
+      return uiState.copy(uiState,
+          null,
+          null,
+          false,
+          null,
+          null,
+          new SingleEvent(Unit.INSTANCE),
+          31);
     } else {
       if (uiEvent instanceof PagedFeedViewModel$UiEvent$ReadMoreClicked) {
         PagedFeedViewModel$UiEvent$ReadMoreClicked event = (PagedFeedViewModel$UiEvent$ReadMoreClicked) uiEvent;
@@ -293,8 +308,28 @@
   }
 
   /**
-   * Immutable snapshot of the feed screen. Error messages and the URL are SingleEvent wrappers and
-   * null when absent; pagingData is expected non-null, since hashCode calls it directly and the
+   * Reads the pending scroll request of a state for the scrollToTop observable.
+   */
+  private static final class ScrollToTopSelector extends Lambda<SingleEvent<Unit>> implements Function1<PagedFeedViewModel.UiState, SingleEvent<Unit>>
+  {
+    static final ScrollToTopSelector INSTANCE = new ScrollToTopSelector();
+
+    ScrollToTopSelector()
+    {
+      super(1);
+    }
+
+    @Override
+    public final SingleEvent<Unit> invoke(PagedFeedViewModel.UiState state)
+    {
+      return state.scrollToTop;
+    }
+  }
+
+  /**
+   * Immutable snapshot of the feed screen. Error messages, the URL and the scroll request are
+   * SingleEvent wrappers and null when absent; pagingData is expected non-null, since hashCode
+   * calls it directly and the
    * default state uses PagingData.empty().
    */
   public static final class UiState
@@ -304,6 +339,7 @@
     public final boolean showProgressBar;
     public final PagingData<FeedItemModel> pagingData;
     public final SingleEvent<String> openExternalWeb;
+    public final SingleEvent<Unit> scrollToTop;
 
     public UiState()
     {
@@ -324,6 +360,20 @@
              boolean showProgressBar,
              PagingData<FeedItemModel> pagingData,
              SingleEvent<String> openExternalWeb)
+    {
+      this(showError, showFetchingNewsListError, showProgressBar, pagingData, openExternalWeb, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a pending request to scroll the list to its top,
+     * or null when there is none.
+     */
+    public UiState(SingleEvent<? extends ErrorMessage> showError,
+             SingleEvent<? extends ErrorMessage> showFetchingNewsListError,
+             boolean showProgressBar,
+             PagingData<FeedItemModel> pagingData,
+             SingleEvent<String> openExternalWeb,
+             SingleEvent<Unit> scrollToTop)
     {
       // These casts only drop the wildcard and are unchecked, so nothing is tested at run time.
       this.showError = (SingleEvent<ErrorMessage>) showError;
@@ -331,12 +381,14 @@
       this.showProgressBar = showProgressBar;
       this.pagingData = pagingData;
       this.openExternalWeb = openExternalWeb;
+      this.scrollToTop = scrollToTop;
     }
 
     /**
      * Builds a new UiState and never changes state. For each field, a set bit in mask keeps the
      * value from state and a clear bit takes the argument; for example mask 31 ignores every
-     * argument and yields a copy equal to state, while mask 0 uses only the arguments.
+     * argument and yields a copy equal to state, while mask 0 uses only the arguments for the five
+     * fields passed here. scrollToTop is always kept from state.
      */
     public static UiState copy(UiState state,
                 SingleEvent showError,
@@ -346,6 +398,22 @@
                 SingleEvent openExternalWeb,
                 int mask)
     {
+      return copy(state, showError, showFetchingNewsListError, showProgressBar, pagingData, openExternalWeb, null, mask | 32);
+    }
+
+    /**
+     * Like the seven-argument copy, with bit 32 of mask keeping scrollToTop from state and a clear
+     * bit 32 taking the scrollToTop argument.
+     */
+    public static UiState copy(UiState state,
+                SingleEvent showError,
+                SingleEvent showFetchingNewsListError,
+                boolean showProgressBar,
+                PagingData pagingData,
+                SingleEvent openExternalWeb,
+                SingleEvent scrollToTop,
+                int mask)
+    {
       if ((mask & 1) != 0) {
         showError = state.showError;
       }
@@ -364,13 +432,18 @@
 
       if ((mask & 16) != 0) {
         openExternalWeb = state.openExternalWeb;
+      }
+
+      if ((mask & 32) != 0) {
+        scrollToTop = state.scrollToTop;
       }
 
       return new PagedFeedViewModel.UiState(showError,
               showFetchingNewsListError,
               showProgressBar,
               pagingData,
-              openExternalWeb);
+              openExternalWeb,
+              scrollToTop);
     }
 
     public boolean equals(Object other) {
@@ -392,6 +465,8 @@
           return false;
         } else if (!Intrinsics.areEqual(this.openExternalWeb, state.openExternalWeb)) {
           return false;
+        } else if (!Intrinsics.areEqual(this.scrollToTop, state.scrollToTop)) {
+          return false;
         } else {
           return true;
         }
@@ -400,7 +475,7 @@
 
     /**
      * Folds fields in declaration order with multiplier 31, counting a null SingleEvent as 0 and
-     * progress as 1 or 0. Example: no events, progress false and pagingData hash h give 31*h.
+     * progress as 1 or 0. Example: no events, progress false and pagingData hash h give 961*h.
      */
     public int hashCode() {
       SingleEvent event = this.showError;
@@ -415,7 +490,9 @@
         webHash = web.hashCode();
       }
 
-      return result + webHash;
+      result = (result + webHash) * 31;
+      SingleEvent scroll = this.scrollToTop;
+      return result + (scroll == null ? 0 : scroll.hashCode());
     }
 
     public String toString() {
@@ -424,7 +501,8 @@
           + ", showFetchingNewsListError=" + this.showFetchingNewsListError
           + ", showProgressBar=" + this.showProgressBar
           + ", pagingData=" + this.pagingData
-          + ", openExternalWeb=" + this.openExternalWeb + ")";
+          + ", openExternalWeb=" + this.openExternalWeb
+          + ", scrollToTop=" + this.scrollToTop + ")";
     }
   }
 
